The select popup always opens on its first entry, and nothing in it lets a screen say what is currently chosen. A user who opens it to check a setting and taps confirm silently overwrites that setting with the first option. A screen should be able to open the popup on the current choice, and reuse one popup for another question by changing its title and options. An unknown current choice falls back to the first entry. Confirming a blank entry should also report that blank entry, not the first entry's text with the blank one's position. Existing callers keep working unchanged.

The popup starts its wheel at index 0 and leaves selectValue null and selectPosition 0 until the wheel reports a selection. Confirm then reports whatever was recorded, or the first item if nothing was. That is fine when the user picks something for the first time, but it is wrong when a value already exists. The popup has no idea what that value is, so it shows the first option as if it were current, and a plain confirm replaces the real one.

Take the options A, B and C with B in force. Today the wheel opens on A, and confirming without scrolling calls the listener with ("A", 0). With the popup told that B is current, the wheel opens on index 1 and the same confirm gives ("B", 1). So the wheel position and the recorded pair have to move together. Moving only the wheel would show B while confirm still reports A, which is worse than the present state.

That is why I don't want to rely on the wheel to tell us about a position that we set ourselves. The listener is attached after the initial setCurrentItem(0), and the comment there says the fields' defaults are what match that start. Whether the wheel library calls its listener on a programmatic move is something I would have to check, and probably it does not. Recording the value and index directly makes the answer irrelevant, because a callback for the same index would just record the same pair again.

I put the recording into one private helper, recordSelection, used by both the wheel callback and the new setters. It accepts an index, stores the matching item when the index is in range, and otherwise goes back to null and 0, the state the popup starts in. setSelectPosition records first and then moves the wheel to whatever selectPosition ended up being, so the range rule lives in a single place and the two can't disagree.

Callers most often hold a string, so setSelectValue looks the string up and passes the index on. A string that is not in the options gives -1 from indexOf, which the helper turns into the first entry. Null goes straight to 0 without a lookup, since some immutable lists throw when asked for the index of null. If the options contain the same text twice, the lookup finds the first occurrence, and a caller who cares about the second one uses setSelectPosition instead.

For opening with a known value I add a four-argument constructor that delegates to the existing one and then selects. The order matters: the wheel field is null until binding has happened, and bindEvent runs inside the delegated constructor, so by the time setSelectValue touches the wheel it is there. The other option is to pass the initial value down into bindEvent, but that changes the path that today's callers go through for no gain. They keep the old constructor and the same null and 0 start.

Reusing the popup for another question needs the options to be replaceable. The adapter is built around a particular list, so swapping the field alone would leave the wheel drawing the old options while confirm reads from the new ones. setList therefore replaces the field, gives the wheel a fresh adapter and reselects, in that order, because the lookup has to run against the new options. The version without a current value selects the first entry, so no index from the previous question survives. Going from five options at index 4 to two options would otherwise leave a position that doesn't exist.

The title belongs to the same need. The popup already binds tvTitle, and once the options can change, a title that stays behind would describe the wrong question. setTitleText just sets the text on that view. I leave the title alone when nobody calls it, so whatever the layout shows by default stays in place for current callers.

The confirm line has a related flaw that preselection would make easier to hit. It uses TextUtils.isEmpty to decide that nothing was selected, but an empty string can also be a real option, for example a "no value" row. With the options "A", "" and "C", scrolling to the middle row records "" and 1, and confirm today reports ("A", 1), a pair that matches no row. Testing for null instead reports ("", 1). Null is the actual marker for "nothing recorded yet", so the fallback to the first item still works for an untouched popup, and the TextUtils import goes away.

I considered dropping selectValue and having confirm read list.get(selectPosition). It is less state, but the popup holds the caller's own list, so if a caller shrinks that list after a selection, the index could point past the end and confirm would throw where today it reports the recorded value. Keeping the pair avoids that. An empty list is still handled: the helper records null and 0, and the isEmpty check around the callback continues to give a dismissal without a result.

One thing I leave as it is: scrolling and then cancelling keeps the scrolled position if the same popup instance is shown again. A screen that reuses the popup can now call setSelectValue before showing it, which is also right when the current value changed elsewhere. I would also check on a device what happens if options are replaced while the wheel is still spinning. A late callback probably carries an index within the new adapter's range, and if it does not, the helper falls back to the first entry and doesn't throw.

Tests should pin the pair that the listener receives. The cases are an untouched popup giving ("A", 0), a preselected B giving ("B", 1), an unknown value and an out-of-range position both giving the first entry, and a blank row giving ("", 1). One more case should select a late entry, replace the options with a shorter list and confirm, expecting the new list's first entry with position 0, and the same with a current value passed along. An empty replacement list should produce no callback at all.

@@ -2,12 +2,12 @@
  * Shows a list of strings on a wheel in a popup that slides in from the bottom, and reports the
  * confirmed choice. The constructor stores the list and listener, then bindEvent binds the views
  * and fills the wheel. Each wheel selection records the chosen value and index. Confirm passes
- * them to OnSelectValueListener and dismisses; cancel only dismisses.
+ * them to OnSelectValueListener and dismisses; cancel only dismisses. Callers can preselect an
+ * item, and can reuse one popup for another question by changing its title and list.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.popup;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +29,8 @@
 
 public class SelectListPopup extends BasePopupWindow {
     /**
-     * The constructor replaces this list, so the caller's list must be non-null, since the adapter
-     * and the confirm check both use it.
+     * The constructor and setList replace this list, so the caller's list must be non-null, since
+     * the adapter, the selection lookup and the confirm check all use it.
      */
     private List<String> list = new ArrayList<>();
     private OnSelectValueListener listener;
@@ -39,7 +39,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Stays null until the wheel fires a selection; confirm then treats null as the first item,
+     * Stays null until the wheel or the caller selects an item; an empty string is a real choice,
+     * so only null means that nothing is recorded. Confirm treats null as the first item,
      * and selectPosition's default 0 matches that.
      */
     private String selectValue;
@@ -54,19 +55,28 @@
         bindEvent();
     }
 
+    /**
+     * Opens on the given current value; a value that is not in the list falls back to the first item.
+     */
+    public SelectListPopup(Context context, List<String> list, String selected, OnSelectValueListener listener) {
+        this(context, list, listener);
+        // The views are bound by now, so the wheel can be moved.
+        setSelectValue(selected);
+    }
+
     private void bindEvent() {
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         Util.initWheel(wheelView);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // Starting at index 0 matches the defaults of selectValue and selectPosition.
+        // Starting at index 0 matches the defaults of selectValue and selectPosition; a caller's
+        // preselection is applied after this.
         wheelView.setCurrentItem(0);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectValue = list.get(index);
-                selectPosition = index;
+                recordSelection(index);
             }
         });
     }
@@ -89,9 +99,9 @@
                 }
                 // An empty list gives no callback, only a dismissal.
                 if (!list.isEmpty()) {
-                    // If the user confirms without scrolling, item 0 is reported: for ["A","B"]
-                    // the listener gets ("A", 0).
-                    listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue, selectPosition);
+                    // If nothing was preselected and the user confirms without scrolling, item 0 is
+                    // reported: for ["A","B"] the listener gets ("A", 0).
+                    listener.onSelect(selectValue == null ? list.get(0) : selectValue, selectPosition);
                 }
                 dismiss();
                 break;
@@ -106,6 +116,54 @@
     }
 
     /**
+     * Sets the text shown in the popup's title view.
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the choices and selects the first one.
+     */
+    public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the choices and selects the given value, or the first item if it is not among them.
+     */
+    public void setList(List<String> list, String selected) {
+        this.list = list;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        // The old position belongs to the old list, so a selection is always made anew.
+        setSelectValue(selected);
+    }
+
+    /**
+     * Selects the first item equal to value; null or an unknown value selects the first item.
+     */
+    public void setSelectValue(String value) {
+        setSelectPosition(value == null ? 0 : list.indexOf(value));
+    }
+
+    /**
+     * Selects the item at position; a position outside the list selects the first item.
+     */
+    public void setSelectPosition(int position) {
+        recordSelection(position);
+        wheelView.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * Keeps value and index in step; an index outside the list restores the initial null and 0.
+     */
+    private void recordSelection(int position) {
+        boolean inRange = position >= 0 && position < list.size();
+        selectValue = inRange ? list.get(position) : null;
+        selectPosition = inRange ? position : 0;
+    }
+
+    /**
      * 返回结果回调接口
      */
     public interface OnSelectValueListener {
